The confirmation dialog opens at a fixed 400 by 160 pixels whatever it has to say. A long status or message text is therefore cut off, and the user is asked to decide about something they cannot fully read. Let the dialog open large enough for its content, up to a sensible limit, and let it widen if a longer text arrives while it is open. It should never be smaller than today and should stay centred where it was. Status and message texts should also be readable in full on hover, for those too long even then.

The two setters, setStatus and setMessage, do nothing but put a string on a label, and show only stores the listener and makes the dialog visible. Nothing in that path looks at how much room the text needs. The only size in sight is DIALOG_SIZE, 400 by 160, which is probably applied once while the dialog is being built, before any caller has supplied a status or message. A label that gets less width than it wants ends its text in an ellipsis, so the part that tells the user what they are confirming can disappear.

Raising DIALOG_SIZE would be the smallest change, but it makes every short prompt sit in an oversized window and only moves the point where the text is cut. Letting the user resize the dialog puts the work on them. I prefer to measure the content when the dialog is shown, keep DIALOG_SIZE as the lower bound and add an upper bound of 800 by 320 so that one extreme string cannot fill the screen. Above that bound the text is still clipped, so both setters also give their label a tooltip with the full string. A null or empty text clears the tooltip, because an empty one would pop up as a tiny blank box.

Measuring has one catch. The preferred size of a window includes its title bar and borders, and these are only known once the window has a native peer. Before the first show there is none, so the new fitToContent calls pack in that case and then asks for the preferred size. pack changes the size itself, so I read the old size first and use that for the placement.

Placement matters because the dialog has presumably been centred already for its original size. Centring it again would need the same knowledge of the parent and could undo a position the user has chosen by dragging. Shifting the corner by half the difference in size keeps the centre fixed without knowing how it was reached. The cost is that a dialog close to a screen edge can reach a little past it when it grows, which I accept given the upper bound.

Take a dialog at x 300, y 200 whose content would like 620 by 150. Today it opens at 400 by 160 and the text is cut. With the new code the width becomes 620, the height stays at the minimum of 160, and x moves to 190 while y remains 200. If the content wants 1100 in width, the dialog stops at 800 with x at 100, and the hover text carries the rest. If it wants only 310 by 150, the result is 400 by 160 at 300, 200, exactly as before.

A text can also change while the dialog is open. I let it grow then but not shrink, since a status that changes often would otherwise make the window jump back and forth. The lower bound is the current size when visible and DIALOG_SIZE otherwise, so a dialog that is shown again after a long text starts from the normal minimum.

The setters may be called from a worker thread, and in that case Swing defers the label's revalidation to the event thread. Measuring immediately could read a stale size. I queue the fit with SwingUtilities.invokeLater, which runs it after that revalidation. The queued task checks isVisible first, because the dialog may have been closed meanwhile and pack would then give a disposed window a new peer.

A test should pin down the minimum size for short texts, growth around an unchanged centre, the upper bound, growth without shrinking while visible, and tooltips that follow the text and vanish when it is empty. The column constraints of the label panel still have to be checked: if they fix a column's width, the extra room would not reach the label and only the tooltip would help.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import com.elrorio.ComponentUtils;
@@ -33,6 +34,7 @@
     private final JButton cancelButton;
     private NodeListener listener;
     private static final Dimension DIALOG_SIZE = new Dimension(400, 160);
+    private static final Dimension MAX_DIALOG_SIZE = new Dimension(800, 320);
     private static final String[] encodedStrings = {
         decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), 
         decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))
@@ -56,6 +58,7 @@
     public void show(NodeListener listener)
     {
         this.listener = listener;
+        fitToContent();
         dialog.setVisible(true);
     }
 
@@ -66,12 +69,46 @@
 
     public void setStatus(String value)
     {
-        statusLabel.setText(value);
+        updateLabel(statusLabel, value);
     }
 
     public void setMessage(String detail)
     {
-        messageLabel.setText(detail);
+        updateLabel(messageLabel, detail);
+    }
+
+    private void updateLabel(JLabel label, String text)
+    {
+        label.setText(text);
+        label.setToolTipText(text == null || text.length() == 0 ? null : text);
+        // Queued so that it runs after the label has been revalidated
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if(dialog.isVisible()) {
+                    fitToContent();
+                }
+            }
+        });
+    }
+
+    // Sizes the dialog to its content; while visible it only grows
+    private void fitToContent()
+    {
+        Dimension oldSize = dialog.getSize();
+        Dimension minSize = dialog.isVisible() ? oldSize : DIALOG_SIZE;
+        if(!dialog.isDisplayable()) {
+            // Title bar and borders are only known once the dialog has a peer
+            dialog.pack();
+        }
+        Dimension preferred = dialog.getPreferredSize();
+        int width = Math.min(Math.max(preferred.width, minSize.width), MAX_DIALOG_SIZE.width);
+        int height = Math.min(Math.max(preferred.height, minSize.height), MAX_DIALOG_SIZE.height);
+        // Keep the centre of the dialog where it was
+        int x = dialog.getX() + (oldSize.width - width) / 2;
+        int y = dialog.getY() + (oldSize.height - height) / 2;
+        dialog.setBounds(x, y, width, height);
+        dialog.validate();
     }
 
     private void initComponents()
